When a request that the app runs in the background throws, the tests never hear of it. The error goes to the background thread's own handler, the worker thread dies, and the waiting helpers carry on as if the work had finished. The answer never reaches the screen, so the test later fails on an unrelated assertion or a "timed out waiting for" message, and the real cause appears only as stray console output. Settling and waiting should instead fail the test at once with the error that the background work threw, as its cause.

Today every AsyncTask the app starts is handed to the override installed in trackBackgroundWork. The override increments RUNNING, then runs the task on the single BACKGROUND thread inside a try/finally whose only job is to decrement RUNNING again. There is no catch. Anything the task throws leaves the lambda, and the executor passes it to the thread's uncaught-exception handler. That prints a stack trace and replaces the dead worker. The counter still drops, because of the finally, so nothing on the test side knows anything went wrong.

The helpers that tests lean on, settle and waitFor, look only at RUNNING and at their condition. After a failed task, RUNNING is zero, so settle sees two quiet idles and returns normally. The answer that the task would probably have posted to the main looper never comes, because the task died before it could post it. The screen simply stays as it was.

Take the sign-up wizard as an example. Submitting the last page starts a request, and if that request throws while building its call, settle returns at once. The next step is next(s, LoginActivity.class), which fails with "no screen started from SignupActivity". A waitFor in the same position fails after its 15000 ms with "timed out waiting for" whatever it was watching. In both cases the message points away from the real cause. With the change, the same settle fails with an AssertionError reading "background work failed: " followed by the exception, and that exception is attached as the cause, so its trace shows up in the test report.

I keep the first error in a static AtomicReference next to RUNNING and fill it from a catch in the background lambda. I use compareAndSet against null so that the first failure wins. Later failures are usually consequences of the first. The catch swallows the throwable after recording it, which also keeps the single worker thread alive instead of having the pool rebuild it after every failure. The finally that decrements RUNNING stays as it is.

One alternative would be to rethrow on the main thread by posting a runnable that throws. That would depend on idle() surfacing exceptions from posted work in a particular way, and it would fire at whatever point the looper happens to run. Checking the recorded error inside the helpers that tests already call after every action is simpler and happens at a predictable moment. A small private helper, checkBackground, takes the error with getAndSet(null) and throws an AssertionError with it as cause. It reports only once, so a later settle in the same failing test does not throw the same error again.

Ordering inside settle matters. The catch runs before the finally, so the error is stored before RUNNING is decremented. If settle reads RUNNING as zero and only then checks the stored error, every failure from the tasks it waited for is already visible. If it checked first and read the counter afterwards, a task could fail between the two reads, and settle would return cleanly without reporting it. So the check sits inside the innermost branch, just before return. A second check runs on every pass that does not return, so a failure among several queued tasks is reported without waiting for the rest. A last check before fail("requests still running") makes a timeout that follows a failure report the failure rather than the timeout.

In waitFor I check right after each idle() and before evaluating the condition. A background failure then ends the wait immediately instead of burning the full 15000 ms. This does make waitFor stricter: a condition that happens to hold while some request has thrown now fails the test. That is intended, since a thrown request is a defect the test should surface. No existing check becomes looser.

The recorded error must not leak from one test into the next, so trackBackgroundWork clears it before installing the executor. A task left over from a previous test that fails after that reset could still be charged to the new test. Since BACKGROUND is a single thread, such a leftover would also hold RUNNING above zero, and the new test's first settle would wait on it anyway. I accept that edge case rather than tracking which test started each task.

The method and field names that the test classes use stay the same. launch, start, next, resume, scrollToEnd, settle, waitFor, signUp, logIn, click, type, pickDate and pick keep their signatures. Calls that pass today, where no background work throws, behave exactly as before, because checkBackground does nothing while the reference is empty. I need one new import, AtomicReference, beside AtomicInteger, and the doc comments on trackBackgroundWork, settle and waitFor now say that a background error fails the test.

To pin this down, a test could have the stand-in answer a request in a way that makes the app's task throw, then call settle and expect an AssertionError whose cause is that exception. A second test could check that the following test starts clean, with its first settle passing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,6 +49,8 @@
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** The first error thrown by background work since the test began; settle and waitFor report it. */
+    private static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,14 +61,17 @@
         }
     }
 
-    /** The app's AsyncTasks run on a background thread that the tests can wait for. */
+    /** The app's AsyncTasks run on a background thread that the tests can wait for; what they throw fails the test. */
     @Before
     public void trackBackgroundWork() {
+        FAILED.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             BACKGROUND.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    FAILED.compareAndSet(null, e);
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -122,25 +128,45 @@
         settle();
     }
 
-    /** Runs the main thread until no request is left running and their answers are shown. */
+    /** Fails the test with the first error that background work threw, if any, reporting it once. */
+    private static void checkBackground() {
+        Throwable failed = FAILED.getAndSet(null);
+        if (failed != null)
+            throw new AssertionError("background work failed: " + failed, failed);
+    }
+
+    /**
+     * Runs the main thread until no request is left running and their answers are shown;
+     * fails with the error a request threw instead.
+     */
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (RUNNING.get() == 0) {
                 idle();
-                if (RUNNING.get() == 0) return;
+                if (RUNNING.get() == 0) {
+                    // a failed task records its error before it stops counting as running
+                    checkBackground();
+                    return;
+                }
             }
+            checkBackground();
             Thread.sleep(10);
         }
+        checkBackground();
         fail("requests still running");
     }
 
-    /** Runs the main thread until the condition holds (requests run on background threads). */
+    /**
+     * Runs the main thread until the condition holds (requests run on background threads);
+     * fails at once with the error a request threw instead.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
+            checkBackground();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(20);
